When copying a SendVerificationCodeRequest goes wrong, the only trace is a bare stack dump, and the caller silently gets either null or an object that still shares some nested models with the source. A half-made copy looks like a good one, so later changes can leak between the two requests with nothing to explain it. A failed copy should leave a proper warning, with the exception, that says which of the two outcomes the caller got and which nested models were left shared. No field values may appear in it, and return values stay as they are.

The catch block in clone_2 has two quite different endings, and its own comment spells them out. If super.clone() fails, result is still null and null goes back. If one of the nested copies fails, the partly copied object goes back, and the nested fields that come later still hold what super.clone() put there, which is a reference to the same model as in the source. Both endings produce the same output today: e.printStackTrace() and nothing more.

The second ending is the troublesome one. A null return at least tends to show itself soon after. A partial copy carries every field, so a caller cannot tell it from a sound one, and a write to a shared nested model then shows up in both requests. The stack trace says that something threw, but not what state the returned object is in. The comment in clone() also mentions only the null return, so it undersells the problem and should cover both.

One way out would be to let the exception through, since clone() could carry a CloneNotSupportedException. I leave that alone: callers get a null or a partial object today, and a new exception would change their behaviour for the sake of a diagnostic. Returning null in place of a partial copy has the same drawback. What is missing is information, so the method keeps returning exactly what it returns now and the failure gets described properly.

To name the models concerned I could keep a marker variable that is updated before each nested copy. I prefer to compare the source with the result once the failure has happened. A nested model that is non-null and identical in both objects has not been copied, whether its own copy threw or it was never reached. That answers the question a reader of the log has, and the successful path does no extra work. A model that is null in the source is skipped, because there is nothing to share. The PriceType fields are left out too: the description of clone_2 says they stay as super.clone() produced them, so listing them would suggest a fault where there is none.

Take a request with all four nested models set, where copying sDiscountInfoModel throws after sendMsgCardInfoModel has been copied. Now there is a stack trace, and the returned object quietly shares three models. Afterwards the same object is returned, and the warning reads "SendVerificationCodeRequest clone failed: returning a partial copy, nested models still shared with the source: sDiscountInfoModel myAccoutInfoModel payRestrictModel". If super.clone() itself throws, null is returned as before and the text after the prefix is "no copy was made, returning null".

The message holds field names only. This request is filled with a phone number and a payment token, and neither belongs in a log, so I rule out dumping the object or its models. The exception goes along as the cause, so the stack trace is kept. Its own message is outside my control here, but it is already printed today.

For output I use java.util.logging at WARNING, which needs no new dependency and carries a level and a logger name that can be filtered on. I fetch the logger inside the helper instead of holding it in a static field. It is needed only on failure, and a static initialiser can alter the default serial id of a serializable class. Whether the base class is serializable still has to be checked, but this way the answer does not matter.

A test should use a nested model whose copy method throws, attach a handler to the logger, and check that there is one warning, that it carries the thrown exception, and that it lists the failing model and the later ones but not the earlier one. A second case sets one of the later models to null and expects its name to be absent. A third makes a clean copy and expects no warning at all. It is also worth asserting that the phone number never turns up in the message.

@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ctrip.android.pay.foundation.server.enumModel.PaymentCardTypeCategoryEnum;
 import ctrip.android.pay.foundation.server.model.MyAccountInformationModel;
@@ -214,7 +217,9 @@
         }
         AppMethodBeat.i(182631);
         // All copying happens in clone_2. Because clone_2 catches every Exception, a copy failure
-        // reaches the caller as a null return rather than as CloneNotSupportedException.
+        // reaches the caller as a null or partly copied return value rather than as
+        // CloneNotSupportedException. A partial copy looks like a good one, so clone_2 logs a
+        // warning that names the nested models it did not copy.
         SendVerificationCodeRequest clone = clone_2();
         AppMethodBeat.o(182631);
         return clone;
@@ -223,7 +228,9 @@
     /**
      * Returns a typed copy. super.clone() produces the copy, and then each of the four nested
      * models that isn't null is replaced by its own copy. The PriceType fields and the strings are
-     * left as super.clone() produced them.
+     * left as super.clone() produced them. When copying fails, a warning is logged that says
+     * whether null or a partial copy is returned, and which nested models a partial copy still
+     * shares with this object.
      */
     public SendVerificationCodeRequest clone_2() {
         PatchProxyResult proxyResult = PatchProxy
@@ -255,9 +262,38 @@
             // If super.clone() fails, result is still null and null is returned. If a nested copy
             // fails, the partly copied object is returned, and the later nested fields keep what
             // super.clone() put there.
-            e.printStackTrace();
+            logCloneFailure(result, e);
         }
         AppMethodBeat.o(182629);
         return result;
     }
+
+    /**
+     * Logs a failed copy together with its cause. Only field names go into the message, never
+     * field values, because the request carries a phone number and a payment token.
+     */
+    private void logCloneFailure(SendVerificationCodeRequest copy, Exception cause) {
+        StringBuilder message = new StringBuilder("SendVerificationCodeRequest clone failed: ");
+        if (copy == null) {
+            message.append("no copy was made, returning null");
+        } else {
+            message.append("returning a partial copy, nested models still shared with the source:");
+            appendIfShared(message, "sendMsgCardInfoModel", this.sendMsgCardInfoModel, copy.sendMsgCardInfoModel);
+            appendIfShared(message, "sDiscountInfoModel", this.sDiscountInfoModel, copy.sDiscountInfoModel);
+            appendIfShared(message, "myAccoutInfoModel", this.myAccoutInfoModel, copy.myAccoutInfoModel);
+            appendIfShared(message, "payRestrictModel", this.payRestrictModel, copy.payRestrictModel);
+        }
+        Logger.getLogger(SendVerificationCodeRequest.class.getName())
+                .log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
+     * Appends the field name when both requests hold the same non-null model, which means that the
+     * model's own copy failed or was never reached.
+     */
+    private static void appendIfShared(StringBuilder message, String fieldName, Object source, Object copied) {
+        if (source != null && source == copied) {
+            message.append(' ').append(fieldName);
+        }
+    }
 }
